PluginStructureFormManager tracks which form is current for each managed plugin process, but the only way to learn it is to ask with getForm. Nothing tells interested code that the answer has become different, so a view of the plugin structure has to keep asking or risk showing a stale form. Let interested code register to hear when a managed process's current form changes, being told the process, the form that was current and the one that is now, including when no form is left. Showing or popping down a form that leaves the current one as it was should stay silent. Existing callers must keep working unchanged.

The manager keeps, per process name, a LinkedList of forms with the current form first, and it learns about forms because its constructor registers it with the IFormHolder as an observer. So it is told about every show and every popdown, and it turns those raw events into something more useful: which form is on top for a given plugin process. That derived fact is its whole purpose, yet it only comes out through getForm, which answers when asked and never speaks up by itself.

That is the gap. handleShowForm calls pushForm on the owner's stack and returns; handlePopdownForm removes the form from the stack and returns. Both are the exact moments at which the current form can change, and both let the moment pass. Code that wants to follow the current form must either call getForm again and again, or listen to the holder itself and then call getForm, with no assurance that this manager has already handled the same event.

Take a managed process named "orders" with nothing showing, and forms A and B that belong to it. Showing A and then B leaves B first and A second. Popping down B leaves A first. With the present lines, getForm for "orders" goes from null to A, to B and back to A, and nobody hears any of it. With the new lines a registered listener is called three times: previous null and current A, then previous A and current B, then previous B and current A. Popping down A after that gives a fourth call, with previous A and current null.

The second example is the one where silence matters. With B above A, popping down A removes an entry from lower in the stack. The raw event is real, but getForm answers B before and after. The new lines compare the first entry before and after the removal, find B both times and call nobody. The same holds when B is shown again while it is already on top, and when a popdown arrives for a form that has already left the stack.

I considered simply forwarding every show and popdown to listeners. That would be shorter, but it would add nothing over observing the holder directly, and each listener would have to work out for itself whether the top had moved. The manager already holds the one structure that answers this, so the comparison belongs here, in one helper that both handlers use. Reading the first entry before the stack is touched and again afterwards needs no knowledge of which operation happened in between, so the two handlers cannot drift apart in their idea of a change.

Reading the first entry needs care, because getFirst on an empty LinkedList throws. The stacks carry a null at the bottom that stands for no form showing, so there is always a first entry and it is null once the last form has gone. A popdown can't take that null away, since the form has already been used to find its owner and is therefore not null itself. The same null serves well as the value handed to listeners, because it is also what getForm returns in that situation, and I say so in the listener's comment.

For the comparison I use equals with a check for null, not identity alone. LinkedList.remove matches by equals, so the stack already treats two equal references as one form. If an equal but distinct reference to the top form is shown, the list may hold a different object afterwards, but it is still the same form by the stack's own measure, and announcing it as a change would be noise.

The listener receives the process reference as well as the two forms. One listener will probably follow a whole structure with several processes, so it has to know which one moved. There is a subtlety here: getHashKey returns the process name, and processes with the same name share one stack. The reference I can pass is the one that owns the form being shown or popped down, which may be a different object from the one given to managePluginProcess. Calling getForm with it gives the right answer all the same, since the lookup goes by name. I put that in the comment so nobody compares the references by identity.

Processes that were never asked for stay outside this. Both handlers do their work only when a stack exists for the owner, and the notification sits inside that same condition, so forms of unmanaged processes produce no call. Beginning to manage a process produces none either, as its current form is null before and after.

Timing matters too. The helper runs after the stack has been updated, so a listener that calls getForm from inside the callback normally sees the same form it was just given. If a listener shows or pops down another form while being called, a nested round of notifications runs to its end first, and listeners later in the outer round then hear the older change last. I accept this and don't build a queue for it: the comment tells listeners that getForm has the latest state, which is enough for code that only wants to redraw.

A listener may also want to withdraw, or register another one, while it is being called. Walking the live list would then fail with a ConcurrentModificationException, so the helper iterates over a copy. The copy is taken only when the current form has really changed and the list is expected to be short, so the cost is negligible. Registering the same listener twice has no further effect, because a double call for one change is never what a caller wants. An exception thrown by a listener is not caught: it goes back through the handler, probably to whoever showed the form, but the stack is already correct by then.

The listener type can live inside the manager as a nested interface. It describes nothing except this class's notion of the current form, and a separate observer file beside IFormHolderObserver would suggest a wider role than it has. I keep the raw collections and casts, since the existing map and lists are declared that way and mixing in generics for one field would look odd.

Compatibility is simple. PluginStructureReference creates the manager from its form holder and calls managePluginProcess on it; the constructor and that method keep their signatures, and with no listener registered the handlers leave the stacks exactly as they do today. Because the manager is a private field there, code further out will probably need a way through that class to register, but that is a separate step and still has to be checked against who wants the information.

A test should use a holder stub, a managed process and two forms, and record the calls. It should pin down the order of previous and current across show A, show B, pop down B, pop down A, with null at both ends. It should also assert that nothing arrives when a lower form is popped down, when the top form is shown again, and when the owner is unmanaged. Finally it should check that a listener can remove itself during the callback, and that a removed one hears nothing more.

@@ -7,6 +7,7 @@
 import com.norlabex.pk.nav.ProcessTreeNode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -14,6 +15,9 @@
  * process in a plugin structure.  Each managed plugin process keeps a stack of
  * its forms, with the most recently shown form on top.
  *
+ * The form on top is the process' current form.  Use getForm to ask for it, or
+ * add a CurrentFormListener to be told whenever it changes.
+ *
  */
 public class PluginStructureFormManager implements IFormHolderObserver
 {
@@ -23,12 +27,39 @@
 	 * Processes with the same name share one stack.
 	 */
 	private HashMap processToForm;
+
+	/**
+	 * The CurrentFormListeners to call, in the order in which they were added.
+	 */
+	private LinkedList currentFormListeners;
+
+	/**
+	 * Implemented by classes that want to know when the current form of a managed plugin
+	 * process changes.
+	 */
+	public interface CurrentFormListener
+	{
+		/**
+		 * Called after the current form of a managed plugin process has changed.  If a listener
+		 * shows or pops down forms itself, later listeners can hear of the changes out of order;
+		 * getForm always gives the latest form.
+		 * 
+		 * @param pluginProcess - the process that owns the form which was shown or popped down.
+		 * Processes with the same name share their forms, so this need not be the same object
+		 * that was passed to managePluginProcess.
+		 * @param previousForm - the form that was current before, or null if there was none.
+		 * @param currentForm - the form that is current now, or null if no form is showing.
+		 */
+		void currentFormChanged(PluginProcessReference pluginProcess,
+				FormPrototypeReference previousForm, FormPrototypeReference currentForm);
+	}
 	
 	public PluginStructureFormManager(IFormHolder holder)
 	{
 		holder.addObserver(this);
 		
 		processToForm = new HashMap();
+		currentFormListeners = new LinkedList();
 	}
 	
 	/**
@@ -47,6 +78,30 @@
 			formStack.addFirst(null);
 			processToForm.put(getHashKey(pluginProcess), formStack);			
 		}
+	}
+	
+	/**
+	 * Adds a listener that is called whenever the current form of a managed plugin process
+	 * changes.  Adding the same listener again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addCurrentFormListener(CurrentFormListener listener)
+	{
+		if(! currentFormListeners.contains(listener))
+		{
+			currentFormListeners.addLast(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener, so that it is not called for any later change.
+	 * 
+	 * @param listener
+	 */
+	public void removeCurrentFormListener(CurrentFormListener listener)
+	{
+		currentFormListeners.remove(listener);
 	}
 	
 	public FormPrototypeReference getForm(PluginProcessReference pluginProcess)
@@ -80,9 +135,12 @@
         	
         	if(formStack != null)
         	{
+        		FormPrototypeReference previousForm = (FormPrototypeReference)formStack.getFirst();
+        		
         		// pushForm keeps at most one entry per form, so this removes it completely. Forms
         		// of unmanaged processes are ignored.
         		formStack.remove(form);
+        		notifyIfCurrentFormChanged(pluginFormOwner, previousForm, formStack);
         	}
         }
     }
@@ -104,7 +162,10 @@
         	
         	if(formStack != null)
         	{
+        		FormPrototypeReference previousForm = (FormPrototypeReference)formStack.getFirst();
+        		
         		pushForm(formStack, form);
+        		notifyIfCurrentFormChanged(pluginFormOwner, previousForm, formStack);
         	}
         }
 	}
@@ -118,6 +179,30 @@
     	}
     	
     	formStack.addFirst(form);
+	}
+	
+	/**
+	 * Calls the listeners if the form on top of the stack is no longer previousForm.  The null
+	 * sentinel keeps the stack from ever being empty, so the top is null once no form is showing.
+	 */
+	private void notifyIfCurrentFormChanged(PluginProcessReference pluginProcess,
+			FormPrototypeReference previousForm, LinkedList formStack)
+	{
+		FormPrototypeReference currentForm = (FormPrototypeReference)formStack.getFirst();
+		boolean unchanged = (previousForm == null) ? currentForm == null
+				: previousForm.equals(currentForm);
+		
+		if(! unchanged)
+		{
+			// Iterate over a copy, because a listener may add or remove listeners when called.
+			Iterator listeners = new LinkedList(currentFormListeners).iterator();
+			
+			while(listeners.hasNext())
+			{
+				CurrentFormListener listener = (CurrentFormListener)listeners.next();
+				listener.currentFormChanged(pluginProcess, previousForm, currentForm);
+			}
+		}
 	}
 	
 	private String getHashKey(PluginProcessReference pluginProcess)
